When collectAndRun fails, the exception does not say which upload was being processed or whether the file step or the link step broke. Make such failures identify both, so they can be diagnosed. Callers must still receive the same exception, and cancellation must stay unchanged.

collectAndRun does two things in sequence: it runs the invoker on upload.file, then passes upload.link to handle. Neither call has any error handling, so whatever is thrown leaves the function with only the text its origin gave it. The function is the one place that knows both the upload and how far the work got, and it drops that knowledge on failure. An I/O error raised by the invoker can look just like one raised by handle.

The obvious fix is to wrap the failure in a new exception with a better message, but that changes the type callers receive, and a caller that catches IOException to retry would stop matching. I prefer to rethrow the same exception object and attach the context to it as a suppressed IllegalStateException, which a normal stack trace prints. A local step variable changes between the two calls, so one catch block covers both. The message uses upload.file in both cases, because the file is enough to tell uploads apart.

Take an upload whose file prints as /tmp/scan.pdf and an invoker that throws IOException("No space left"). Today the caller gets that exception and nothing else. With the change the caller gets the same IOException, now carrying a suppressed "Failed while running the invoker on /tmp/scan.pdf". If handle throws instead, the suppressed message reads "Failed while handling the link of /tmp/scan.pdf".

CancellationException needs care, because it is how a coroutine stops normally, so it is rethrown with nothing attached. The catch also has to work when the invoker suspends and fails later; it does, since a continuation resumed with an exception throws at the suspension point, which is inside the try. Because every exception is rethrown, handle still never runs after a failed file step, and any surrounding transaction still sees the failure. Tests should pin down the identity of the thrown exception, the suppressed message for each step, a failure after real suspension, and a cancellation with no suppressed entries.

@@ -20,6 +20,7 @@
 import app.navigation.DelegatingInvoker
 import app.data.loader.FormRepository
 import app.model2.CaseFileUpload
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 @Composable
@@ -70,16 +71,27 @@
 }
 
 /**
- * Runs [invoker] on the upload's file, then inserts its link, inside a transaction.
+ * Runs [invoker] on the upload's file, then inserts its link, inside a transaction. A failure is
+ * rethrown as it is, with a suppressed exception that names the failed step and the file.
  */
 @Transaction
 suspend fun FormRepository.collectAndRun(
     upload: CaseFileUpload,
     invoker: DelegatingInvoker,
 ) {
-    // Passes the current continuation straight to the invoker, which either returns a result at
-    // once or suspends until it resumes that continuation. The result is discarded.
-    suspendCoroutineUninterceptedOrReturn<Any?> { invoker.invoke(upload.file, it) }
-    // Runs only after the file step has completed.
-    handle(upload.link)
+    var step = "running the invoker on"
+    try {
+        // Passes the current continuation straight to the invoker, which either returns a result
+        // at once or suspends until it resumes that continuation. The result is discarded.
+        suspendCoroutineUninterceptedOrReturn<Any?> { invoker.invoke(upload.file, it) }
+        // Runs only after the file step has completed.
+        step = "handling the link of"
+        handle(upload.link)
+    } catch (e: Exception) {
+        // Cancellation is not a failure, so it gets no extra context.
+        if (e !is CancellationException) {
+            e.addSuppressed(IllegalStateException("Failed while $step ${upload.file}"))
+        }
+        throw e
+    }
 }
